When someone swipes from one gallery video to another and then back, the first video starts again from the beginning, however far they had watched. That is tedious for longer clips, where a quick look at the next page costs the viewer their place. Returning to a video in the same gallery should pick it up where it was left. A video opened for the first time should start as it does now. When the gallery is given a new list, places should be kept for videos still in it and forgotten for the rest.

All video pages share one player, and playVideo decides whether that player needs new media by comparing currentVideoUrl with the URL it is given. If they are equal, nothing is loaded and the playback position survives. If they differ, setMediaItem is called with only the media item, which starts that item at its default position. For an ordinary file that is the beginning. Nothing notes how far the outgoing video had played, so that information is gone as soon as the next video is set.

Take two video pages, a.mp4 and b.mp4. The viewer watches a.mp4 to 42000 ms and moves to b.mp4. The comparison fails, b.mp4 replaces a.mp4, and the 42000 is lost. Moving back fails the comparison again, and a.mp4 starts at 0. With the new behaviour, the first move stores 42000 under a.mp4 before b.mp4 is set. If b.mp4 is left at 5000 ms, the move back stores that too and sets a.mp4 with a start position of 42000.

The right moment to take the position is inside that URL comparison, just before the media is replaced. At that point the player still holds the old item and currentVideoUrl still names it, so the two cannot disagree. I could save in selectPosition instead, but a video can also be handed to playVideo from binding, and the swap itself is the one step both routes share. Keeping a separate player for each page would preserve positions as well, but it would give up the single shared player and hold far more resources for a small gain.

I key the positions by URL and not by page index. The player already identifies its media by URL, and submitItems can put a different item at the same index. That makes it important that the key is always the URL that really plays. The rule for this, original unless it is blank and then url, is written out twice today, once in onBindViewHolder and once in selectPosition. The list clean-up needs it a third time, so I want it in one helper that all of them use. An item with a blank original and url "c.mp4" resolves to c.mp4 under the present lines in both places, and it still does through the helper.

A first viewing should not change. When no position is stored, I keep the call that takes only the media item and do not pass an explicit 0. The two are equivalent for a plain file, but a live stream's default position need not be its start, and there is no reason to alter that here. On the very first call currentVideoUrl is null, so there is nothing to store and the save returns at once.

submitItems replaces the whole list, so stored positions have to follow it. After the new contents are in place I keep only the entries whose URL some item still resolves to. The gallery fragment hands over its items through submitItems and redraws with refresh, and neither call needs to change. One case remains: the loaded video may itself be missing from the new list while the player still holds it. Without a check, the next swap would store a position for a video that has just been dropped. The save therefore looks for the URL among the current items first. That is a linear scan, but it only runs when the media changes.

The positions live in memory on the adapter, so a newly created adapter starts with none. That fits the need, which is about moving around within one gallery, and it avoids deciding when a saved place has become too old to be useful.

Tests should pin down the return trip from a.mp4 to b.mp4 and back with the expected start position, and a first viewing that still uses the plain call. They should also cover rebinding the loaded URL, which must set no media. For submitItems, one case should retain a URL and keep its place, and another should drop the loaded URL and find nothing stored for it after the next swap.

@@ -61,6 +61,12 @@
      */
     var currentVideoUrl: String? = null
     /**
+     * Playback position in milliseconds of each video that was swapped out of the player, keyed by
+     * the URL that played. playVideo resumes from it, and submitItems drops URLs that have left
+     * the gallery.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
      * Selected page. It starts at 0, so the first item plays on bind if it is a video.
      */
     var currentPosition: Int = 0
@@ -85,12 +91,7 @@
         if (isVideo) {
             // Recorded so selectPosition can start playback here once this page becomes current.
             holdersByPosition[position] = galleryHolder
-            val videoUrl = item.original
-            // Videos prefer original over url. With original "a.mp4" and url "b.jpg", a.mp4 plays;
-            // a blank original falls back to url.
-            if (!videoUrl.isBlank()) {
-                url = videoUrl
-            }
+            url = videoUrlOf(item)
             val isCurrent = position == currentPosition
             imageLoader.reset()
             galleryHolder.boundPosition = galleryHolder.bindingAdapterPosition
@@ -224,9 +225,17 @@
                 }
         }
         // Only a changed URL sets and prepares new media, so rebinding the current video keeps its
-        // playback position.
+        // playback position. The outgoing video's position is stored first, and a video that was
+        // swapped out earlier starts from its own stored position.
         if (currentVideoUrl != videoUrl) {
-            activePlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+            saveResumePosition(activePlayer)
+            val mediaItem = MediaItem.fromUri(videoUrl)
+            val resumePosition = resumePositions[videoUrl]
+            if (resumePosition == null) {
+                activePlayer.setMediaItem(mediaItem)
+            } else {
+                activePlayer.setMediaItem(mediaItem, resumePosition)
+            }
             activePlayer.prepare()
             currentVideoUrl = videoUrl
         }
@@ -236,6 +245,27 @@
     fun submitItems(list: List<BusinessProfileGalleryItem>) {
         items.clear()
         items.addAll(list)
+        // Videos that are still in the gallery keep their place; the others are forgotten.
+        val videoUrls = items.map { videoUrlOf(it) }.toSet()
+        resumePositions.keys.retainAll(videoUrls)
+    }
+
+    /**
+     * Videos prefer original over url. With original "a.mp4" and url "b.jpg", a.mp4 plays; a blank
+     * original falls back to url.
+     */
+    private fun videoUrlOf(item: BusinessProfileGalleryItem): String =
+        if (item.original.isBlank()) item.url else item.original
+
+    /**
+     * Stores how far the loaded video has played. A video that submitItems has since removed is
+     * skipped.
+     */
+    private fun saveResumePosition(activePlayer: ExoPlayer) {
+        val loadedUrl = currentVideoUrl ?: return
+        if (items.any { videoUrlOf(it) == loadedUrl }) {
+            resumePositions[loadedUrl] = activePlayer.currentPosition
+        }
     }
 
     /** Redraws every page. */
@@ -284,9 +314,7 @@
                     // and onBindViewHolder attaches it once the page binds as current.
                     val holder = holdersByPosition[position]
                     if (holder != null) {
-                        val item = items[position]
-                        val videoUrl = item.original
-                        playVideo(holder, if (videoUrl.isBlank()) item.url else videoUrl)
+                        playVideo(holder, videoUrlOf(items[position]))
                     }
                     player?.play()
                 } else {
